The column drag-and-drop test covers only a single column. It checks that dropping SAL from DND_EMP gives a one-column SELECT. Nothing covers the common case of selecting several columns in the navigator and dropping them together. If the handler emitted one statement per column, lost a column, or changed their order, the suite would still pass. I want a second case that drops EMPNO and SAL together and checks the result. The table setup and column lookup should be shared, so that neither test grows its own copy of the navigator walk.

The existing test does everything inline. It runs the hooks, opens the stand-in connection "nav", and drops and re-creates DND_EMP. It then walks the navigator model from schema HR to its TABLE folder and on to the COLUMN children of DND_EMP. Every column named SAL gets wrapped in a ChildObjectElement. The test asserts that exactly one was found, fixes the two DBConfig drag-and-drop settings, and compares the handler output with "SELECT SAL\nFROM HR.DND_EMP;\n". That is a good pin for one column, but the column name is hard-coded in the loop. A multi-column case would mean copying the whole walk.

So I first move the setup and the walk into a private static helper, dropColumns(String... names). It does what the test body does now, except that the check on the column name becomes membership in Arrays.asList(names). getProperty("NAME") goes into contains, which takes an Object, so its return type does not matter. The helper collects matching columns in the order the navigator lists them, not in the order of the arguments. That matches what a real multi-selection drop hands over. The first test then shrinks to a call to dropColumns("SAL"), followed by its unchanged assertions. Its count check and its exact expected string stay as they are.

I could instead parameterise the whole test over column lists. But the single-column case has a precise expected text. For two columns I do not want to commit to a layout I have not pinned down elsewhere, such as separators, line breaks or indentation. The second test therefore asserts structure, not a full string. It checks that dropColumns("EMPNO", "SAL") yields exactly two elements. The result must start with "SELECT " and end with "\nFROM HR.DND_EMP;\n", exactly as the one-column text does. The index of "EMPNO" must be positive and smaller than the index of "SAL". "FROM" must occur only once, which rules out one statement per column. Each assertTrue carries the generated SQL as its message, so a failure shows what the handler produced.

The EMPNO-before-SAL check rests on the navigator listing columns in definition order. The CREATE statement defines EMPNO first, so that is probably the order the COLUMN children come back in. If the listing were alphabetical the order would be the same anyway. The check on dropped.size() equal to 2 comes first, so a listing that misses a column fails on the count rather than on a confusing text check.

handleDrop is already compared with a String literal through assertEquals. I take its result through String.valueOf so the second test does not depend on the declared return type. startsWith, endsWith and indexOf then work on an ordinary string.

For example, today only the SAL case exists. It drops one element, and the handler returns "SELECT SAL\nFROM HR.DND_EMP;\n", which the exact comparison pins. With the new case, dropping EMPNO and SAL produces one element per column. Any output of the form "SELECT " plus both names in that order plus a single "\nFROM HR.DND_EMP;\n" at the end passes. Two concatenated SELECTs fail the single-FROM check. A statement that names only SAL fails the EMPNO index check, because indexOf returns -1.

Both tests call dropColumns, and each drops and re-creates DND_EMP. The existing comment about DROP TABLE IF EXISTS moves into the helper, where it still holds: the CREATE succeeds when a test runs again against the same database. Main.processHooks also moves into the helper, so both tests register the navigator descriptors before they walk the model. Running the hooks twice in one JVM is probably harmless, since the single test already runs them on every invocation.

The remaining changes follow from this. The imports need assertTrue and java.util.Arrays. The file header comment describes only the SAL drop, so it gains a sentence about the two-column drop and what is checked there. The class javadoc speaks generally of a column dragged from the navigator and stays true, so I leave it.

@@ -3,15 +3,18 @@
  * its TABLE type folder, then the table's COLUMN children. The SAL column is wrapped in a
  * ChildObjectElement, as a drop carries it. With the drag-and-drop settings fixed,
  * OracleColumnDnDHandler must turn that single element into a one-column SELECT from the
- * schema-qualified table.
+ * schema-qualified table. Dropping EMPNO and SAL together must give a single SELECT naming both
+ * columns, in the order the navigator lists them, from that same table.
  */
 package oracle.dbtools.raptor.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.raptor.config.DBConfig;
@@ -33,6 +36,37 @@
 public class OracleColumnDnDHandlerTest {
     @Test
     public void columnNodeGivesSelectFromItsTable() throws Exception {
+        List<Displayable> dropped = dropColumns("SAL");
+        // Exactly one SAL column under DND_EMP; zero would mean the listing missed the new table
+        // or its column.
+        assertEquals(1, dropped.size());
+
+        DBConfig.getInstance().putInt("DRAG_N_DROP_PROMPT", 1); // no prompt
+        DBConfig.getInstance().putInt("DRAG_N_DROP_CHOICES", 2); // select
+        assertEquals("SELECT SAL\nFROM HR.DND_EMP;\n", new OracleColumnDnDHandler().handleDrop(dropped));
+    }
+
+    @Test
+    public void twoColumnNodesGiveOneSelectOverBoth() throws Exception {
+        List<Displayable> dropped = dropColumns("EMPNO", "SAL");
+        // Both columns of DND_EMP; fewer would mean the listing missed one of them.
+        assertEquals(2, dropped.size());
+
+        DBConfig.getInstance().putInt("DRAG_N_DROP_PROMPT", 1); // no prompt
+        DBConfig.getInstance().putInt("DRAG_N_DROP_CHOICES", 2); // select
+        String sql = String.valueOf(new OracleColumnDnDHandler().handleDrop(dropped));
+        assertTrue(sql, sql.startsWith("SELECT "));
+        assertTrue(sql, sql.endsWith("\nFROM HR.DND_EMP;\n"));
+        // One statement over both columns, EMPNO first as the navigator lists it.
+        assertTrue(sql, sql.indexOf("EMPNO") > 0 && sql.indexOf("SAL") > sql.indexOf("EMPNO"));
+        assertEquals(sql, sql.indexOf("FROM"), sql.lastIndexOf("FROM"));
+    }
+
+    /**
+     * Creates DND_EMP afresh on connection "nav" and returns its columns whose names are among
+     * {@code names}, each wrapped as a drop carries it, in the order the navigator lists them.
+     */
+    private static List<Displayable> dropColumns(String... names) throws Exception {
         Main.processHooks(); // the navigator descriptors the manifest names
         Connection conn = StandInDb.open("nav", "XE");
         try (Statement s = conn.createStatement()) {
@@ -48,23 +82,18 @@
                 tables = folder;
             }
         }
+        List<String> wanted = Arrays.asList(names);
         List<Displayable> dropped = new ArrayList<Displayable>();
         for (DBChildInstance table : tables.listChildren()) {
             // Only the table named DND_EMP is opened; other tables listed in HR are passed over.
             if ("DND_EMP".equals(table.getProperty("NAME"))) {
                 for (DBChildInstance col : ((DBObjectInstance)table).<DBChildInstance>listChildren("COLUMN")) {
-                    if ("SAL".equals(col.getProperty("NAME"))) {
+                    if (wanted.contains(col.getProperty("NAME"))) {
                         dropped.add(new ChildObjectElement(null, col));
                     }
                 }
             }
         }
-        // Exactly one SAL column under DND_EMP; zero would mean the listing missed the new table
-        // or its column.
-        assertEquals(1, dropped.size());
-
-        DBConfig.getInstance().putInt("DRAG_N_DROP_PROMPT", 1); // no prompt
-        DBConfig.getInstance().putInt("DRAG_N_DROP_CHOICES", 2); // select
-        assertEquals("SELECT SAL\nFROM HR.DND_EMP;\n", new OracleColumnDnDHandler().handleDrop(dropped));
+        return dropped;
     }
 }
